Company rows in the visitor info list show a name and a description, but neither text can be copied, so an agent has to retype them elsewhere. Let a long press on the company name copy that name, and a long press on the description copy the full description, even when the row shows a shortened version. Empty texts should not be copied.

In the company branch of onBindViewHolder, the name and the description are only assigned to companyNameView and companyDescView. Nothing in that part of the binding reacts to a long press, so the user can read the texts but cannot take them away. They are the parts of the row that someone is most likely to want in a mail or a CRM note, and a description is tedious to retype.

I attach the long press to each text view instead of to the row, because the row carries two separate texts and a single row handler would have to guess which one is meant. For the description, I pass company.description itself and do not read companyDescView.text at press time. The posted Runnable that follows can replace the shown text with a cut version ending in a view-more label, and copying that would hand the user a fragment. SalesIQUtil.copyText already exists for the clipboard work, so a small private helper, copyOnLongPress, can serve both views.

The name currently comes from two branches: legalName if it is non-null, otherwise name. I fold them into one companyName value, so the text shown and the text copied cannot drift apart. With legalName "Example Ltd" and name "Example", the view shows "Example Ltd" both before and after, and a long press now copies "Example Ltd". With legalName null, the view still shows "Example", and that is what gets copied. For a 600-character description, nothing is copied today; with the new handler, all 600 characters go to the clipboard, whether or not the row shows them all.

Holders are recycled, so the helper has to handle the absent case as well as the present one. If both names are null, the present code leaves the view's text alone, and I keep that. However, the long press must not copy the name of the company bound earlier, so a null or empty text clears the listener. Clearing needs isLongClickable = false as well, because setOnLongClickListener makes a view long-clickable even when it is given null. The description needs no call in its null case: the view is probably hidden there, and the next non-null description installs a fresh listener.

A test should bind a holder to a company with both names and check that legalName is copied. It should then rebind the holder to a company with neither name and check that a long press copies nothing. A third case should use a description long enough to be shortened and compare the clipboard with the complete source string. One thing to check by hand is a long press that starts on the view-more label: the span there may also react when the finger lifts. That would expand the text as well as copy it, which I consider harmless.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Makes a long press on view copy text, which may be longer than what the view shows. A null
+     * or empty text removes the handler, so a recycled view never copies an earlier item's value.
+     */
+    private fun copyOnLongPress(view: View, text: CharSequence?) {
+        if (text == null || text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when it is given null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            SalesIQUtil.copyText(text.toString())
+            true
+        }
+    }
+
+    /**
      * The company check comes before the potential check, as in getItemViewType, so an item that
      * passes both is bound as a company row; the holder casts below depend on this order matching.
      */
@@ -123,15 +140,18 @@
                 Glide.with(holder.companyLogoView.context).clear(holder.companyLogoView)
                 holder.companyLogoView.setImageDrawable(SalesIQApplication.getAppContext().resources.getDrawable(if (SalesIQUtil.isdarktheme()) R.drawable.ic_company_dark else R.drawable.ic_company))
             }
-            // legalName takes precedence over name.
-            if (company.legalName != null) {
-                holder.companyNameView.text = company.legalName
-            } else if (company.name != null) {
-                holder.companyNameView.text = company.name
-            }
+            // legalName takes precedence over name. The same value is shown and copied.
+            val companyName = company.legalName ?: company.name
+            if (companyName != null) {
+                holder.companyNameView.text = companyName
+            }
+            copyOnLongPress(holder.companyNameView, companyName)
             if (company.description != null) {
                 holder.companyDescView.visibility = View.VISIBLE
                 holder.companyDescView.text = company.description
+                // The whole description is copied, even when the view shows only a cut version
+                // that ends in the view-more label.
+                copyOnLongPress(holder.companyDescView, company.description)
                 holder.companyDescHead.visibility = View.VISIBLE
                 // The line count is checked in a posted Runnable because lineCount and layout are
                 // only valid after the TextView has laid out the new text.
